When a Navarra machine's reply breaks off after the status byte, the vend is still judged on that status. A reply that announces three bytes but delivers only the length and a zero status counts as a successful vend. A reply that ends before its announced length should count as a read error whatever status it carried, giving the same result code as no reply at all, and the error log should say how many of the announced bytes arrived. Complete replies must give the results they give today, and the checksum stays unverified.

The first byte of a reply is its announced total length, counting itself. getVendResult turns down anything below 2, then sizes an array for the remaining length minus one bytes and fills it with inp.read(). InputStream.read() returns -1 at end of stream, but the loop stores that value as though it were data and carries on. Afterwards only data[0] is returned, so an end of stream in any later position is lost.

Take the bytes 3, 0 and then end of stream. Today result is 3, data becomes {0, -1}, and the method returns 0. parseResult takes 0 as vended and logs "Vend successful", although a third of the reply never came. With the new lines, reading stops after one data byte, the count of 1 is below data.length of 2, the log gets "Incomplete vend reply, 2 of 3 bytes received", and the method returns the read error value. parseResult then logs "Vend read error" and returns 1.

The other statuses shift in the same way when the reply is cut. Bytes 3, 1 and end of stream give shared code 2 today, and 3, 2 and end of stream give 4; both become 1. That is deliberate: a reply shorter than it claims to be is not something I want to draw a conclusion from, good or bad. If the stream ends straight after the length byte, data[0] is already -1 today, so the outcome is already right, only by luck of position. It keeps its result and gains the more precise log line.

I considered simply looking for -1 in the array after the loop. That would work, since a real byte is always 0 to 255, but the loop would still go on reading a finished stream. A stray length byte of 200 with nothing behind it means 199 pointless reads today, each logged as ffffffff when info logging is on. Stopping at the first end of stream avoids that and yields the count for the message. Putting the reading into a small private method that returns how many bytes it got leaves getVendResult with one plain comparison.

Verifying the checksum is the other tempting step, and I am leaving it out. The existing comment says outright that it is read but not checked, and I have no firm ground here for what real machines put in that byte. Rejecting a mismatch could turn working vends into failures. Insisting that all announced bytes arrive relies only on the length the machine itself sent. For the same reason the lower bound of 2 stays, so a two-byte reply with just a status is still accepted.

The value -1 now leaves getVendResult from two places and is matched in parseResult, so I give it a name and use it in all three. It cannot collide with a status, because a status read from the stream is never negative; a status byte of 0xFF arrives as 255 and still falls outside that case. The mapping comment in parseResult should also say that a reply cut short belongs with the missing one. The returned code 1 and the "Vend read error" text do not change.

For callers, the simulator is described as sending 3, status, checksum, which is a complete reply, so the existing test that vends "183" and "185" from it should be unaffected. Another test expects vend to return 1 for "183", probably because no machine answers there, and that path is not touched. What still has to be checked is how the base class reacts to code 1, in particular whether it tries again, since a machine may have dispensed before the connection dropped.

A test can feed a ByteArrayInputStream to getVendResult through a small subclass, as the method is protected. It should pin 3, 0 and end of stream to -1, the same for statuses 1 and 2, and an empty stream and a lone length byte to -1 as well. Against those, a full 3, 0, 3 must still return 0 and 2, 0 must still return 0. Adding one full reply with a wrong last byte would record that the checksum is deliberately ignored.

@@ -23,6 +23,12 @@
 
 	// vend
 	private static final byte NAVARRA_VEND = 0x10;
+
+	// *** Navarra replies ***
+
+	// stands for a missing or incomplete reply; a status byte is 0 to 255, so the two can never
+	// be confused
+	private static final int NAVARRA_READ_ERROR = -1;
 
   /**
    * Left-pads only vendData[0] with zeros to 13 characters, so "183" becomes "0000000000183";
@@ -85,27 +91,48 @@
 
 		// end of stream or a reply without data is treated as a read error
 		if (result < 2) {
-			return -1;
+			return NAVARRA_READ_ERROR;
 		}
 
-		// Reads the remaining length - 1 bytes and returns only the first, the status. The
-		// simulator replies with 3, status, checksum, and that checksum is read here but not
-		// checked.
+		// The remaining length - 1 bytes must all arrive, but only the first, the status, is
+		// returned. The simulator replies with 3, status, checksum, and that checksum is read
+		// here but not checked.
 		int[] data = new int[result - 1];
+		int count = readReplyData(inp, data);
 
-		for (int i = 0; i < result - 1; i++) {
-			data[i] = inp.read();
-		  if (log.isLogInfoEnabled()) {log.logInfo("Get vend result " + Integer.toHexString(data[i]));}
+		// a status from a reply that was cut short is not trusted
+		if (count < data.length) {
+		  log.logError("Incomplete vend reply, " + (count + 1) + " of " + result + " bytes received");
+			return NAVARRA_READ_ERROR;
 		}
 
 		return data[0];
 	}
 
+	/**
+	 * Fills data with the reply bytes that follow the length byte. Returns the number of bytes
+	 * read, which is less than data.length only if the stream ends early.
+	 */
+	private int readReplyData(InputStream inp, int[] data) throws IOException {
+
+		for (int i = 0; i < data.length; i++) {
+			int next = inp.read();
+			if (next == -1) {
+				return i;
+			}
+			data[i] = next;
+		  if (log.isLogInfoEnabled()) {log.logInfo("Get vend result " + Integer.toHexString(data[i]));}
+		}
+
+		return data.length;
+	}
+
 	@Override
 	protected int parseResult(int ret) {
 
-		// Maps Navarra status to the shared codes: 0 (vended) gives 0, 1 (empty) gives 2, a read
-		// failure gives 1, and anything else, including the simulator's 2, gives 4.
+		// Maps Navarra status to the shared codes: 0 (vended) gives 0, 1 (empty) gives 2, a reply
+		// that is missing or cut short gives 1, and anything else, including the simulator's 2,
+		// gives 4.
 		switch (ret) {
 			case 0: {
 			  if (log.isLogInfoEnabled()) {log.logInfo("Vend successful");}
@@ -117,7 +144,7 @@
 				return 2;
 			}
 
-			case -1: {
+			case NAVARRA_READ_ERROR: {
 			  log.logError("Vend read error");
 				return 1;
 			}
